Only `casValue` copes with a compare-and-swap that fails spuriously. `casListeners` and `casWaiters` pass the first `Util.compareAndSwapObject` result straight back. So they can report `false` even though the field still held the expected value and nothing else changed it. Callers then take a needless slow path or retry from scratch, and the three operations follow different contracts.

All three CAS operations on this helper should return `false` only when the field really held something other than the expected value. The re-check that decides whether to retry should read the field with proper memory visibility.

The helper has three compare-and-swap entry points: `casListeners`, `casWaiters` and `casValue`. Only `casValue` goes through `casObject`. The doc comment on `casObject` states its intent: it retries "while a failure was spurious and the field still holds expect". That strongly suggests `Util.compareAndSwapObject` is allowed to fail without another thread having changed the field. This is probably a weak CAS, or one that can fail for environmental reasons. Otherwise the retry loop in `casObject` would be pointless.

`casListeners` and `casWaiters` call `Util.compareAndSwapObject` directly and return its result unchanged. A spurious failure there surfaces as `false`. The caller reads that as "someone else got there first", when in fact the field still holds exactly what was expected.

Take a future whose waiters field holds waiter A. A caller asks `casWaiters(future, A, B)`. Suppose the single underlying call fails spuriously. Today the method returns `false` and the field still holds A. After the fix the failure is followed by a read of the field, which gives A. That equals `expect`, so the swap is tried again and the method returns `true`, with the field now holding B. If the field genuinely holds some other waiter C, both versions return `false`. The new version makes one CAS attempt, reads C, sees C is not A, and stops.

The natural fix is to route `casListeners` and `casWaiters` through `casObject`, the same way `casValue` already does. The retry logic then lives in one place and all three operations share one contract. I considered copying the do/while loop into each method. That would triplicate the subtle part, and the next person would have to keep three copies in sync. `casObject` is already public and static and takes the offset, so it fits without any change to its signature.

`casObject` itself has a weakness in its loop condition. It decides whether to retry using `UNSAFE.getObject`, a plain read. Whether a failure was spurious is exactly a question about what another thread may have written, so that read should be a volatile read: `UNSAFE.getObjectVolatile` on the same target and offset. With a plain read, nothing in the method guarantees the value is fresh. We would be relying on side effects of the preceding CAS call for ordering, which depends on what `Util.compareAndSwapObject` does internally. A volatile read makes the retry decision correct on its own terms. The CAS is still what actually publishes the update.

The retry loop cannot spin forever on a real mismatch. It only repeats while the freshly read value is identical (by reference) to `expect`. As soon as another thread installs something else, the read differs and the method returns `false`. While the field keeps holding `expect`, each repeat is just another attempt at a swap that ought to succeed. This is the same loop `casValue` has always used, so listeners and waiters simply gain behaviour the value field already has.

`gasListeners` currently calls `Util.compareAndSwapObject` directly in its loop condition, while `gasWaiters` goes through `casWaiters`. A spurious failure in `gasListeners` is already harmless: the loop re-reads `future.listeners`, finds the same value, and tries again. Still, I will have it call `casListeners` so the two get-and-set methods are written the same way and share the one retry path. Its result does not change. It returns the previous listeners once the swap succeeds, and it returns early when `update` is already installed.

The early-exit checks in both get-and-set loops stay as they are. They compare `update` against the value just read from `future.listeners` or `future.waiters`, so no CAS is issued when the field already holds the target.

`setThread` and `setNext` keep their plain `putObject` writes. They initialise or unlink waiter nodes, and are probably published by a later CAS on the future's waiters field, so they do not depend on CAS results. The static initialiser that computes the offsets is outside this problem and keeps its current field lookups and error handling.

Callers will notice one thing. `casListeners` and `casWaiters` return `true` in cases where they used to return `false` spuriously. A `false` now always means the field held a different reference at the time of the re-check. Callers in `AbstractFuture` probably already loop around these calls, so they will just retry less. None of them can have depended on spurious `false` results, because such failures could not be predicted. Signatures, parameter annotations and the public static offset fields stay as they are.

The comments must match the new behaviour. The `casObject` doc should say that its retry check is a volatile read. `casListeners`, `casWaiters` and `casValue` should each state that a `false` result means the field really held something other than `expect`, not that the hardware or runtime declined the swap. That documents the contract the three now share.

A test should pin down three things. First, each of `casListeners`, `casWaiters` and `casValue` returns `true` and installs the update when the field holds `expect`. Second, each returns `false` and leaves the field untouched when it holds a different object, including when `expect` is null and the field is not. Third, `gasListeners` and `gasWaiters` return the previous value and leave the field set to `update`, and they return immediately when `update` is already present. Spurious failure itself is hard to provoke from a test. It would need a substitute `Util` that fails once on demand, which is probably not worth building. The shared path through `casObject` is what makes that case safe for all three fields.

@@ -77,9 +77,14 @@
     UNSAFE.putObject(node, NEXT_OFFSET, val);
   }
 
+  /**
+   * Atomically replaces the listeners of {@code future} with {@code update} if they are currently
+   * {@code expect}. A spurious failure of the underlying compare-and-swap is retried, so {@code
+   * false} means the listeners really held something other than {@code expect}.
+   */
   @Override
   public final boolean casListeners(AbstractFuture future, @CheckForNull Listener expect, Listener update) {
-    return Util.compareAndSwapObject(UNSAFE, future, LISTENERS_OFFSET, expect, update);
+    return casObject(future, LISTENERS_OFFSET, expect, update);
   }
 
   @Override
@@ -90,13 +95,18 @@
       if (update == current) {
         return current;
       }
-    } while (!Util.compareAndSwapObject(UNSAFE, future, LISTENERS_OFFSET, current, update));
+    } while (!casListeners(future, current, update));
     return current;
   }
 
+  /**
+   * Atomically replaces the waiters of {@code future} with {@code update} if they are currently
+   * {@code expect}. A spurious failure of the underlying compare-and-swap is retried, so {@code
+   * false} means the waiters really held something other than {@code expect}.
+   */
   @Override
   public final boolean casWaiters(AbstractFuture future, @CheckForNull Waiter expect, @CheckForNull Waiter update) {
-    return Util.compareAndSwapObject(UNSAFE, future, WAITERS_OFFSET, expect, update);
+    return casObject(future, WAITERS_OFFSET, expect, update);
   }
 
   @Override
@@ -111,18 +121,27 @@
     return current;
   }
 
+  /**
+   * Atomically replaces the value of {@code future} with {@code update} if it is currently {@code
+   * expect}. A spurious failure of the underlying compare-and-swap is retried, so {@code false}
+   * means the value really was something other than {@code expect}.
+   */
   @Override
   public final boolean casValue(AbstractFuture future, @CheckForNull Object expect, Object update) {
     return casObject(future, VALUE_OFFSET, expect, update);
   }
 
-  /** Compares and swaps, retrying while a failure was spurious and the field still holds {@code expect}. */
+  /**
+   * Compares and swaps, retrying while a failure was spurious and the field still holds {@code
+   * expect}. The check that decides whether to retry is a volatile read of the field, so a value
+   * installed by another thread is always seen and ends the loop with {@code false}.
+   */
   public static boolean casObject(Object target, long offset, @CheckForNull Object expect, @CheckForNull Object update) {
     do {
       if (Util.compareAndSwapObject(UNSAFE, target, offset, expect, update)) {
         return true;
       }
-    } while (UNSAFE.getObject(target, offset) == expect);
+    } while (UNSAFE.getObjectVolatile(target, offset) == expect);
     return false;
   }
 }
